The strip tables list each variant's pads in a fixed order, and separately define a value list and a colour list per analyte. Nothing in the class ties a pad to its own tables. A screen that shows a pad has to know by itself that pad 2 means hardness on the fresh water strip but alkalinity on the salt water strip, and which pH and nitrate/nitrite colours belong to which variant. The class should answer "which value and colour scale does this pad on this strip use?" directly, both by pad position and by pad name. An unknown pad should be rejected clearly.

Today the class holds parallel tables. AquaChek_Aquarium_FreshWater_Pads lists six pads and AquaChek_Aquarium_SaltWater_Pads lists four. Each analyte has an int array of value label resources and an int array of colour resources of the same length. The comments already say that pad i pairs with unit i, and value i pairs with colour i. The link that is missing is the one between a pad and its pair of analyte arrays. The screen code fills that gap by hand with a small method per analyte. Some pick NO3_Values together with NO3_FW_ColorCodes or NO3_SW_ColorCodes, or pH_FW_Values with pH_FW_ColorCodes, depending on a boolean for the selected strip. So the pad order lives in one place and the analyte-to-pad mapping in another. Reordering a pad here silently breaks the other.

I want the class to own that mapping, since it already owns the pad order. I will add four private arrays after all the colour arrays. FreshWater_PadValues and FreshWater_PadColors follow the fresh water pad order: nitrate, nitrite, hardness, chlorine, alkalinity, pH. SaltWater_PadValues and SaltWater_PadColors follow the salt water order: nitrate, nitrite, alkalinity, pH. They must sit at the end of the class. Static fields initialise in source order, and a reference to a later field through the class name compiles but yields null at that point.

On top of these arrays I add two public lookups named getPadScale. One takes the strip flag and a pad index. The other takes the strip flag and a pad name as it appears in the pad arrays. Both return a two-element int[][], with the value labels first and the colours second. That is the same shape the screen code already builds with new int[][] {..._Values, ..._ColorCodes}, so a caller could switch over without changing how it reads the result. The inner arrays are the same references the callers use today, not copies. I keep the boolean convention the callers use, where true means the fresh water strip.

I also considered making the per-variant tables public as int[][][] fields. Public arrays here can already be overwritten element by element, as the header comment admits. Adding more of them would widen that. A method that builds a fresh outer array keeps the new mapping itself out of reach. The existing public fields stay exactly as they are, because the screen reads them directly.

Some inputs are invalid. An index below zero, or at or past the pad count of the chosen variant, throws IndexOutOfBoundsException. Its message names the index and the strip label from strips, so it reads like "No pad 4 on the Salt Water strip". A name lookup that finds no matching pad throws IllegalArgumentException with the name and strip. That covers "Total Hardness" or "Total Chlorine" asked of the salt water strip, and a null name, since equals against null is false. Returning null would only move the failure into the caller's adapter code.

Two examples show why index alone is dangerous without this. getPadScale(true, 2) gives {TH_Values, TH_ColorCodes}, five labels and five swatches. getPadScale(false, 2) gives {TA_Values, TA_ColorCodes}, six of each. The same position is a different analyte with a different length. getPadScale(false, "NO3 Nitrate") gives {NO3_Values, NO3_SW_ColorCodes}: the shared labels with the salt water swatches. getPadScale(true, "pH") gives {pH_FW_Values, pH_FW_ColorCodes}. None of this is reachable from the class today; callers have to assemble it themselves.

The comments above the pad arrays say that adding or reordering a pad means editing the pads and units together. That is now incomplete, so I extend them to name the per-pad scale tables as well. The NO3/NO2 comment says the fresh and salt colours differ while labels are shared; I note there that the lookup picks the variant's colours. Nothing existing is renamed or reordered, so every current reference keeps its value.

A test should walk each variant's pad array and check several things. For every index, getPadScale by index and by that pad's name return the same arrays. The two returned arrays have equal length. The scale array lengths equal the pad counts, six and four. It should also pin the two exceptions, for index 4 on salt water and for "Total Hardness" on salt water.

@@ -36,8 +36,9 @@
 	public static final String[]	product_StripNames_SaltWater	= { "EasyStrips\u2122 6-in-1 Strip"};
 	
 	/**
-	 * Six pad names, matched by index with the six units below, so adding or reordering a pad
-	 * means editing both arrays together.
+	 * Six pad names, matched by index with the six units below and with the fresh water scale
+	 * tables at the end of this class (see getPadScale), so adding or reordering a pad means
+	 * editing all of them together.
 	 */
 	public static final String[]	AquaChek_Aquarium_FreshWater_Pads	= {
 			"NO3 Nitrate", "NO2 Nitrite",  "Total Hardness", "Total Chlorine", "Total Alkalanity", "pH"
@@ -47,7 +48,8 @@
 			};
 	
 	/**
-	 * Four pads, without hardness and chlorine, matched by index with the four units that follow.
+	 * Four pads, without hardness and chlorine, matched by index with the four units that follow
+	 * and with the salt water scale tables at the end of this class (see getPadScale).
 	 */
 	public static final String[]	AquaChek_Aquarium_SaltWater_Pads	= {
 			"NO3 Nitrate", "NO2 Nitrite",  "Total Alkalanity", "pH"
@@ -84,7 +86,8 @@
 	
 	/**
 	 * NO3 and NO2 share one value list across both variants but keep separate fresh and salt
-	 * colors, so swatches can differ while index i keeps the same label.
+	 * colors, so swatches can differ while index i keeps the same label. getPadScale pairs the
+	 * shared labels with the colors of the requested variant.
 	 */
 	public static final int[]		NO3_FW_ColorCodes								= {
 		R.color.no3_fw_1, R.color.no3_fw_2, R.color.no3_fw_3, R.color.no3_fw_4, R.color.no3_fw_5, R.color.no3_fw_6
@@ -113,4 +116,46 @@
 	public static final int[]       TC_ColorCodes									= {
 	    R.color.tc_1, R.color.tc_2, R.color.tc_3, R.color.tc_4, R.color.tc_5, R.color.tc_6
 		};
+	
+	/**
+	 * Value and color tables for each pad, in the same order as the pad arrays above. Declared
+	 * last so that every table they refer to is already initialised.
+	 */
+	private static final int[][]	FreshWater_PadValues	= {
+		NO3_Values, NO2_Values, TH_Values, TC_Values, TA_Values, pH_FW_Values
+		};
+	private static final int[][]	FreshWater_PadColors	= {
+		NO3_FW_ColorCodes, NO2_FW_ColorCodes, TH_ColorCodes, TC_ColorCodes, TA_ColorCodes, pH_FW_ColorCodes
+		};
+	private static final int[][]	SaltWater_PadValues		= {
+		NO3_Values, NO2_Values, TA_Values, pH_SW_Values
+		};
+	private static final int[][]	SaltWater_PadColors		= {
+		NO3_SW_ColorCodes, NO2_SW_ColorCodes, TA_ColorCodes, pH_SW_ColorCodes
+		};
+	
+	/**
+	 * Returns {values, colors} for the pad at padIndex of the fresh (true) or salt (false) strip.
+	 */
+	public static int[][] getPadScale(boolean freshWater, int padIndex) {
+		int[][] values = freshWater ? FreshWater_PadValues : SaltWater_PadValues;
+		int[][] colors = freshWater ? FreshWater_PadColors : SaltWater_PadColors;
+		if (padIndex < 0 || padIndex >= values.length) {
+			throw new IndexOutOfBoundsException("No pad " + padIndex + " on the " + (freshWater ? strips[0] : strips[1]) + " strip");
+		}
+		return new int[][] {values[padIndex], colors[padIndex]};
+	}
+	
+	/**
+	 * Returns {values, colors} for the pad with the given name on the fresh (true) or salt (false) strip.
+	 */
+	public static int[][] getPadScale(boolean freshWater, String padName) {
+		String[] pads = freshWater ? AquaChek_Aquarium_FreshWater_Pads : AquaChek_Aquarium_SaltWater_Pads;
+		for (int i = 0; i < pads.length; i++) {
+			if (pads[i].equals(padName)) {
+				return getPadScale(freshWater, i);
+			}
+		}
+		throw new IllegalArgumentException("No pad \"" + padName + "\" on the " + (freshWater ? strips[0] : strips[1]) + " strip");
+	}
 }
